On the sound appearance screen, the "soundTitle" and "darkModeTitle" section headers look like headers but are plain text to accessibility services. A screen reader user therefore cannot jump from section to section. Both should be announced as headings. The text slots also spell out tag, string and style by hand every time, so a new header could easily miss the heading behaviour or drift in style. Each text role (section header, item title, item description) should be defined once. Wording, test tags, styles, colours and the existing lambda names and types must stay as they are.

The screen group holds its text slots as static composable lambdas. Each of the four text slots builds its own Modifier.testTag, resolves a string with stringResource and calls Text with a style from AppTheme.typography. The two section headers, lambda1 and lambda5, both use AppTheme.typography.sectionTitle, so a sighted user sees at once that they open a section. Nothing in those lines carries that meaning beyond the style.

Accessibility services do not infer structure from a text style. They read the semantics tree, and a Compose text node counts as a heading only when the Heading property is set on it. The modifier of each header sets a test tag and nothing else, so unless the design system's Text adds the property by itself, which I consider unlikely for a general text atom, the headers reach a screen reader as ordinary text. Heading navigation then has nothing to stop at, and the user has to step through every element to reach the dark mode section.

The smallest remedy would be to append semantics { heading() } to the modifiers in lambda1 and lambda5. That fixes today's two headers but keeps the cause, which is that the idea of a section header exists only as a pattern copied between two lambdas. A third header would be written by copying one of them, and a developer who assembles it from an item title instead would lose the heading without any visible sign. I prefer to give the role a single definition and let both lambdas call it.

So I introduce a private composable, SectionTitleText, that takes a string resource id and a tag. It applies the tag, marks the node as a heading and uses the sectionTitle style. I treat the other two roles the same way, with ItemTitleText for lambda2 and ItemDescriptionText for lambda3. Each of those has only one caller for now, so the gain there is smaller. Still, it makes every text slot read as a role, a string and a tag, and the next item on this screen can reuse the roles without repeating style choices.

I considered a single helper that takes the style and an optional colour as parameters. It fits badly, because lambda3 passes AppTheme.colors.text.secondary as the third argument while lambda1, lambda2 and lambda5 leave that argument out and take whatever default Text has. A shared helper would need to restate that default or branch on a missing colour, and I do not want to guess a default that belongs to the design system. With one composable per role, the title roles still omit the colour and the description role still passes it.

The helpers are extensions on ListItemContentScope, although their bodies do not call anything on it explicitly. The lambdas that use them already have that receiver, so the calls need no extra plumbing. The receiver also documents that these texts belong in a list item's content slot and stops them from being called where no such scope is available. In addition, the name Text is resolved with the same implicit receiver as before, so moving the call cannot quietly select something else. The resource id is a plain Int, because that is what stringResource accepts.

Take lambda1 as an example. Under the present lines it produces a text with the string StringRes.soundTitle, the tag "soundTitle" and the sectionTitle style, and its modifier contributes no heading. Under the new lines it calls SectionTitleText(StringRes.soundTitle, "soundTitle"), which gives the same string, tag and style plus the Heading property. The same holds for lambda5 with StringRes.darkModeTitle and "darkModeTitle".

For contrast, lambda3 resolves StringRes.soundItemDescription, carries the tag "description", and uses the secondary colour and the itemDescription style. After the change it passes the same id and tag to ItemDescriptionText, which supplies that same colour and style. No heading is set on it, and none is set on lambda2 with its tag "title". That is deliberate: if item titles were headings too, heading navigation would stop at every row and lose its value as a way to move between sections.

The order of the modifiers deserves a thought. The tag and the heading are both semantics contributed to the same text through one modifier chain, and they set different properties, so neither overrides the other. I use semantics without mergeDescendants, because the header is a single text and has no children to gather. If the surrounding list item merges its descendants, the heading should move up to the merged node together with the text, which would still be announced as a heading. How the list item treats its content remains to be checked on a device.

Compatibility is simple, because every lambda keeps its name, its type and its @JvmStatic annotation, and the helpers are private to the object. The lambdas are still created once as static values, so their identity across compositions does not change. The helpers add one composable call between a lambda and Text, which has no effect on layout. Declaring them after the lambdas is safe, since member functions do not take part in the object's property initialisation order.

Two comments need attention. The one above lambda3 says that this slot passes the secondary colour as a positional argument, which stops being true once the description role does that, so it should say where the colour comes from now. The overview at the top of the file should mention the shared roles, so that someone adding a slot finds them before copying a Text call. The only new imports are heading and semantics from the Compose UI library that the file already uses.

A test should pin down the behaviour that is invisible on screen. It can look up "soundTitle" and "darkModeTitle" by tag and assert that SemanticsProperties.Heading is defined on both nodes. It should also assert that the property is absent on "title" and "description", because a later merge of the roles could easily spread it. Finding all four nodes by their present tags covers the remaining risk, namely that a tag gets mistyped or swapped while it moves into a call argument.

@@ -2,7 +2,9 @@
  * Keeps composable lambdas as static values on nested objects, so each lambda is created once and
  * the same instance is reused on every composition. The fragment group nests the screen content
  * inside TractorTheme. The screen group supplies test-tagged text slots for list items and section
- * headers, plus an icon slot for a contextual menu.
+ * headers, plus an icon slot for a contextual menu. Each text role (section header, item title,
+ * item description) has one private composable that sets its style, and section headers are also
+ * marked as headings for accessibility services.
  */
 package com.garrotia.preferences.sound_appearance
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garrotia.design.compose.atom.Text
 import com.garrotia.design.compose.atom.icon.Icon
 import com.garrotia.design.compose.theme.TractorTheme
@@ -48,37 +52,21 @@
     object SoundAppearanceScreenKt {
         @JvmStatic
         val lambda1: @Composable ListItemContentScope.() -> Unit = {
-            val modifier = Modifier.testTag("soundTitle")
-            Text(
-                stringResource(StringRes.soundTitle),
-                modifier,
-                style = AppTheme.typography.sectionTitle
-            )
+            SectionTitleText(StringRes.soundTitle, "soundTitle")
         }
 
         @JvmStatic
         val lambda2: @Composable ListItemContentScope.() -> Unit = {
-            val modifier = Modifier.testTag("title")
-            Text(
-                stringResource(StringRes.soundItemTitle),
-                modifier,
-                style = AppTheme.typography.itemTitle
-            )
+            ItemTitleText(StringRes.soundItemTitle, "title")
         }
 
         /**
-         * Unlike the title slots, this one also passes the secondary text colour from AppTheme as
-         * a positional argument.
+         * Unlike the title slots, this one is drawn in the secondary text colour, which
+         * ItemDescriptionText takes from AppTheme.
          */
         @JvmStatic
         val lambda3: @Composable ListItemContentScope.() -> Unit = {
-            val modifier = Modifier.testTag("description")
-            Text(
-                stringResource(StringRes.soundItemDescription),
-                modifier,
-                AppTheme.colors.text.secondary,
-                style = AppTheme.typography.itemDescription
-            )
+            ItemDescriptionText(StringRes.soundItemDescription, "description")
         }
 
         /**
@@ -100,11 +88,43 @@
          */
         @JvmStatic
         val lambda5: @Composable ListItemContentScope.() -> Unit = {
-            val modifier = Modifier.testTag("darkModeTitle")
+            SectionTitleText(StringRes.darkModeTitle, "darkModeTitle")
+        }
+
+        /**
+         * Every section header goes through here. The heading semantics let a screen reader user
+         * jump from section to section instead of stepping over each item in between.
+         */
+        @Composable
+        private fun ListItemContentScope.SectionTitleText(textId: Int, tag: String) {
             Text(
-                stringResource(StringRes.darkModeTitle),
-                modifier,
+                stringResource(textId),
+                Modifier
+                    .testTag(tag)
+                    .semantics { heading() },
                 style = AppTheme.typography.sectionTitle
+            )
+        }
+
+        @Composable
+        private fun ListItemContentScope.ItemTitleText(textId: Int, tag: String) {
+            Text(
+                stringResource(textId),
+                Modifier.testTag(tag),
+                style = AppTheme.typography.itemTitle
+            )
+        }
+
+        /**
+         * Descriptions are set apart from titles by the secondary text colour as well as by style.
+         */
+        @Composable
+        private fun ListItemContentScope.ItemDescriptionText(textId: Int, tag: String) {
+            Text(
+                stringResource(textId),
+                Modifier.testTag(tag),
+                AppTheme.colors.text.secondary,
+                style = AppTheme.typography.itemDescription
             )
         }
     }
